The sound worker has two player slots. The only way to keep a slot's player out of the sweeps is to empty the slot, which throws the player away. The managers array is volatile, but a write into a single element of it is not guaranteed to reach the thread running run().

We want a way to suspend one slot and later resume it, with the player kept in place. Every sweep (run, updateChannels, tickChannels, drainChannels, pollChannels) must honour the setting, and the pump thread must see the change reliably. Callers use suspendSlot, resumeSlot and isSlotSuspended with a slot of 0 or 1.

Today every sweep in AudioWorker does the same thing. It loops i from 0 to 1, reads this.managers[i] into a local, and calls pump with its own fixed byte when the local is non-null. Those bytes are -17 for updateChannels, -7 for run, -83 for tickChannels, -63 for drainChannels and -52 for pollChannels. Being non-null is the only test, so a stored player is always pumped. The only way to leave a player out is to write null into its slot.

That approach has two problems. First, clearing the slot discards the reference, so whoever wants the player back has to keep it somewhere else and store it again later. Second, the class's own comment on managers admits a weakness. volatile covers the array reference, but writes into single elements get no visibility guarantee. A null stored from another thread may therefore not be seen by the thread inside run() for some time.

What is missing is a per-slot on/off switch that sits beside the slot contents, not inside them. I want to suspend slot i so that every sweep skips it while the player stays in managers[i]. Resuming makes the next sweep pump it again.

For the state I choose one volatile int, suspendedSlots, with bit i meaning slot i is suspended. A volatile field write is visible to later volatile reads on other threads, so this avoids the element-visibility gap the managers comment describes. A volatile boolean[] would share that gap, since each element is a plain array slot again. With only two slots, a bit mask also fits easily in one int.

Writers do read-modify-write: `|= 1 << slot` to suspend and `&= ~(1 << slot)` to resume. If two threads raced on those, one could lose the other's bit. So suspendSlot and resumeSlot are synchronized methods. The sweeps do not take the lock. Each reads the field once into a local named suspended before its loop, and that plain volatile read is enough for visibility.

Reading the mask once per sweep also gives each sweep a single snapshot, just as each slot is already read once into a local. If another thread suspends slot 1 while a sweep is pumping slot 0, that sweep still pumps slot 1, and the next sweep skips it. I prefer that to re-reading the mask inside the loop, where one sweep could see two different masks. I state this in a comment in run(), next to the existing one-sweep comment.

The skip test becomes `manager != null && (suspended & (1 << i)) == 0`. I keep the null check first and the shape of each loop unchanged, so the order of pumping, the byte passed and the catch blocks stay exactly as they are. I considered folding all five loops into one private helper taking the byte. That would be a restructuring the feature does not need, so each sweep gets the same two-line change in place.

The new public methods follow the file's error style. Each body sits in a try whose RuntimeException catch rethrows through ErrorWrapper.wrap with a "dh.<name>(" + ')' label, as stripAccents and setTarget do. A slot outside 0..1 throws IllegalArgumentException, which then arrives wrapped. The bound is the literal 2 because the constructor fixes managers at two slots and every loop already counts to 2. isSlotSuspended needs no lock, since it only reads the volatile field once, and it applies the same bound.

Some edge cases need settling. The flag belongs to the slot, not to the player. If someone stores a different player into a suspended slot, the new player stays suspended until resumeSlot is called, and I say so in the method comment. Suspending an empty slot is allowed and has no visible effect until a player is stored there. Suspending an already suspended slot, or resuming one that is not suspended, leaves the mask unchanged, so both calls are idempotent.

Exception behaviour in the sweeps changes only where the user asks for it. If slot 0 is suspended, it can no longer throw and end the sweep before slot 1. Slot 1 is then pumped even in cases where a failing slot 0 used to stop the sweep. The existing comment in updateChannels, "An exception from slot 0 ends the sweep before slot 1 is pumped", remains true of any sweep that actually pumps slot 0, so it stays. The run() wrapper is also unaffected, because reading an int cannot throw.

New workers behave as before. suspendedSlots defaults to 0, so nothing is suspended and every sweep pumps exactly what it pumps today. The program creates workers with new AudioWorker(), and that keeps working with no change of result. The constructor comment about both slots starting null is still accurate, so I leave it. The class header and the class javadoc both say sweeps skip only empty slots. I amend both to mention suspended slots.

Take an example with players A in slot 0 and B in slot 1. Today tickChannels calls A.pump((byte) -83) and then B.pump((byte) -83). After suspendSlot(1), tickChannels calls only A.pump((byte) -83), B stays in managers[1], and isSlotSuspended(1) returns true. After resumeSlot(1), the next tickChannels pumps both again. Before the change, the mask value for that middle state was not expressible at all. Now suspendedSlots is 2, and after the resume it is back to 0.

As a second example, suspendSlot(2) or isSlotSuspended(-1) throws an IllegalArgumentException wrapped by ErrorWrapper.wrap and leaves the mask unchanged. run() on a worker with both slots suspended names the thread "Sound Engine" as before and then pumps nothing.

A test should pin down several things. A fresh worker pumps both slots in every sweep method. After suspending a slot, all five sweeps skip it while the other slot is still pumped with the right byte. Resuming restores pumping and keeps the same player instance in managers. Out-of-range slots raise the wrapped exception without touching the mask. Repeated suspend and resume calls are idempotent. A threaded test could suspend from one thread and check that a following run() on another thread skips the slot.

@@ -3,14 +3,15 @@
  * slots, pass their own fixed byte to pump, and report any exception instead of rethrowing it. The
  * same class also holds a static character folder that turns Latin-1 accented letters, and three
  * Latin Extended-A letters, into plain ASCII letters. It also has a static setter for the shared
- * Paths.archive field. Slots start empty, and each sweep reads every slot into a local before
- * using it, so empty slots are simply passed over.
+ * Paths.archive field. Slots start empty and not suspended, and each sweep reads every slot into a
+ * local before using it, so empty slots are simply passed over. A slot can also be suspended,
+ * which keeps its player stored but leaves it out of every sweep until the slot is resumed.
  */
 package unnamed;
 
 /**
  * Runnable that pumps up to two PcmPlayer slots; every method here walks both slots in order
- * and skips empty ones.
+ * and skips empty ones and suspended ones.
  */
 public class AudioWorker implements Runnable {
    static final int BUFFER_LENGTH = 512;
@@ -24,14 +25,23 @@
     * elements get no such guarantee.
     */
    volatile PcmPlayer[] managers;
+   /**
+    * Bit i set means slot i is suspended: its player stays stored but every sweep passes over it.
+    * Only the synchronized suspend and resume methods write this field. The sweeps read it once,
+    * without locking, at the start of each sweep. Unlike writes into single elements of managers,
+    * a write to this volatile field is visible to the thread running run().
+    */
+   volatile int suspendedSlots;
 
    public void updateChannels() {
       try {
+         // The suspended mask is read once, so the whole sweep uses one snapshot of it.
+         int suspended = this.suspendedSlots;
          for (int i = 0; i < 2; i++) {
             // The slot is read once into a local, so the null test and the pump call always see
             // the same object, even if the slot is changed in between.
             PcmPlayer manager = this.managers[i];
-            if (manager != null) {
+            if (manager != null && (suspended & (1 << i)) == 0) {
                manager.pump((byte) -17);
             }
          }
@@ -52,9 +62,12 @@
          try {
             // run makes one sweep and returns. It has no loop, so pumping the slots again needs
             // another call or another run of this Runnable.
+            // The suspended mask is read once before the loop. A slot suspended while this sweep
+            // runs is still pumped in this sweep and skipped from the next one on.
+            int suspended = this.suspendedSlots;
             for (int i = 0; i < 2; i++) {
                PcmPlayer manager = this.managers[i];
-               if (manager != null) {
+               if (manager != null && (suspended & (1 << i)) == 0) {
                   manager.pump((byte) -7);
                }
             }
@@ -75,9 +88,10 @@
 
    public void tickChannels() {
       try {
+         int suspended = this.suspendedSlots;
          for (int i = 0; i < 2; i++) {
             PcmPlayer manager = this.managers[i];
-            if (manager != null) {
+            if (manager != null && (suspended & (1 << i)) == 0) {
                manager.pump((byte) -83);
             }
          }
@@ -95,9 +109,10 @@
 
    public void drainChannels() {
       try {
+         int suspended = this.suspendedSlots;
          for (int i = 0; i < 2; i++) {
             PcmPlayer manager = this.managers[i];
-            if (manager != null) {
+            if (manager != null && (suspended & (1 << i)) == 0) {
                manager.pump((byte) -63);
             }
          }
@@ -107,11 +122,58 @@
       }
    }
 
+   /**
+    * Leaves the player in the given slot out of every later sweep without removing it from the
+    * slot. The flag belongs to the slot, so a player stored there later is skipped as well until
+    * resumeSlot is called. Suspending an empty or already suspended slot is allowed. Slot must be
+    * 0 or 1.
+    */
+   public synchronized void suspendSlot(int slot) {
+      try {
+         if (slot < 0 || slot >= 2) {
+            throw new IllegalArgumentException();
+         }
+
+         this.suspendedSlots |= 1 << slot;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "dh.suspendSlot(" + ')');
+      }
+   }
+
+   /**
+    * Lets the next sweep pump the player in the given slot again. Resuming a slot that is not
+    * suspended changes nothing. Slot must be 0 or 1.
+    */
+   public synchronized void resumeSlot(int slot) {
+      try {
+         if (slot < 0 || slot >= 2) {
+            throw new IllegalArgumentException();
+         }
+
+         this.suspendedSlots &= ~(1 << slot);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "dh.resumeSlot(" + ')');
+      }
+   }
+
+   public boolean isSlotSuspended(int slot) {
+      try {
+         if (slot < 0 || slot >= 2) {
+            throw new IllegalArgumentException();
+         }
+
+         return (this.suspendedSlots & (1 << slot)) != 0;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "dh.isSlotSuspended(" + ')');
+      }
+   }
+
    public void pollChannels() {
       try {
+         int suspended = this.suspendedSlots;
          for (int i = 0; i < 2; i++) {
             PcmPlayer manager = this.managers[i];
-            if (manager != null) {
+            if (manager != null && (suspended & (1 << i)) == 0) {
                manager.pump((byte) -52);
             }
          }
